Numeric fields that use MinMaxFilter cannot take negative values the normal way. Typing "-" first, or "." before the digits, is dropped because that text is not yet a number. Fields need an opt-in way to accept these starting characters while keeping the range check for real numbers.

MinMaxFilter builds the text as it would stand after the edit and parses it with Float.parseFloat. If parsing throws, it returns "" and the typed characters are dropped. That is right for garbage, but it also rejects the first character of many legal numbers. With a range of -10 to 10 and an empty field, typing "-" gives the text "-", which does not parse, so the minus sign is swallowed. The only way to type a negative value is to type the digits first and then go back to insert the sign, which is awkward. The same happens to a lone "." when someone starts a fraction like ".5". The comment above the range check even names "-" and "." as rejected text.

I want this as an option, not a change in default behaviour. Existing filters may rely on a field never holding an unparseable value. The option is a new three-argument float constructor that sets a flag. The two existing constructors leave the flag false, so every current filter keeps its result. I considered loosening the catch block to accept anything that fails to parse. That would let letters and stray symbols through, so I check for the exact prefixes instead.

The accepted prefixes are ".", plus "-" and "-." only when the smaller bound is below zero. With a range of 0 to 100, a minus can lead to nothing but negative zero, so it is still dropped there. An empty result is not listed. It only arises from a deletion, and returning "" for an empty source already lets a deletion through. With the option on, a field can be left holding "-" or ".", so callers must still validate the final text before using it.

Example with the range -10 to 10 and an empty field. Typing "-" today returns "" and the field stays empty. With the option, it returns null and the field shows "-". Typing "5" after that gives "-5", which parses to -5 and passes isInRange. Typing "-" with the range 0 to 100 is still dropped even with the option on. Tests should pin all three cases, and also that an out-of-range value like "101" is still rejected with the option on.

@@ -49,10 +49,20 @@
 	public static class MinMaxFilter implements InputFilter {
 
 		private float mIntMin, mIntMax;
+		private boolean mAllowPartial;
 
 		public MinMaxFilter(float intMin, float intMax) {
 			mIntMin = intMin;
 			mIntMax = intMax;
+		}
+
+		/**
+		 * With allowPartial set, text that is only the start of a number ("." and, when a bound
+		 * is negative, "-" or "-.") is kept, so the user can begin such a number by typing.
+		 */
+		public MinMaxFilter(float intMin, float intMax, boolean allowPartial) {
+			this(intMin, intMax);
+			mAllowPartial = allowPartial;
 		}
 
 		public MinMaxFilter(String minValue, String maxValue) {
@@ -68,13 +78,18 @@
 				// characters replacing the selected range. For example, with a range of 0 to 100,
 				// typing "5" after "9" gives 95 and is accepted, while typing "1" after "10" gives
 				// 101 and is rejected.
-				float input = Float
-						.parseFloat(dest.subSequence(0, dstart).toString()
-								+ source.subSequence(start, end)
-								+ dest.subSequence(dend, dest.length()));
+				String text = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				// With partial input allowed, a lone "." and, when a bound is negative, a lone "-"
+				// or "-." are kept because they can still grow into a number within range.
+				if (mAllowPartial && (text.equals(".")
+						|| (Math.min(mIntMin, mIntMax) < 0 && (text.equals("-") || text.equals("-.")))))
+					return null;
+				float input = Float.parseFloat(text);
 				// Returning null keeps the typed characters and falling through to the empty
-				// string drops them. Text that does not parse, such as a lone "-" or ".", is
-				// rejected the same way as an out-of-range number.
+				// string drops them. Other text that does not parse, such as a lone "-" or "."
+				// without partial input, is rejected the same way as an out-of-range number.
 				if (isInRange(mIntMin, mIntMax, input))
 					return null;
 			} catch (NumberFormatException nfe) {
